Calling getCompleteDrawing more than once gives wrong results. Each call replaces baseBitmap with the flattened picture but keeps every stroke, so the next call draws all the strokes again on top of ink that is already there. Translucent colours get darker with each export. Strokes the caller removes from the list stay burned in. A colour change cannot take back what was drawn earlier.

Every call should give the picture the caller supplied plus the current strokes, drawn once. That picture must stay valid while the view is in use. A newly set picture should still become the new base.

getCompleteDrawing copies baseBitmap into a mutable bitmap and builds a matrix from view to bitmap coordinates. It draws every stroke in strokes onto that copy and returns it. Before returning, it stores the copy back into baseBitmap. The comment there states the consequence: later calls start from the flattened copy while strokes is kept, so the same strokes are drawn onto it again. The header comment repeats this. Nothing clears strokes, so every call after the first draws the whole stroke history over a picture that already holds it.

With the default opaque black paint, this is often invisible. The same segment drawn twice with the same paint and the same geometry covers the same pixels with the same colour. The layering shows in other cases, and the class invites all of them.

First, setPaintColor takes any int, including one with alpha below 255. Take a white pixel under a stroke painted 0x80FF0000, red at about half opacity. After the first call, the green and blue channels of that pixel are about 255 × (1 − 128/255), roughly 127. Under the present lines, the second call blends the same red over that already tinted pixel and brings those channels down to about 63. A third call gives about 31. The export drifts towards solid red each time the user saves.

Second, strokes is a public list, so a caller can remove the last stroke as an undo or clear the list to start over. Under the present lines, baseBitmap already holds every earlier stroke, so removing one from the list has no effect on the next export. Say there are two strokes. A first call flattens both. The caller removes the second and calls again. Today the result still shows both strokes, because the second one sits in baseBitmap's pixels. After the fix the result shows only the first stroke over the clean picture.

Third, the doc on strokePaint says a colour change recolours all strokes at the next redraw, and on screen that holds. In an export only the strokes are redrawn in the new colour. The old ink stays underneath, and at the line edges or with any transparency it can show through. So the view and the export disagree about what the drawing is.

All three problems have the same cause. The method mixes two different things into one field: the clean picture the caller supplied, and the last rendered result. The fix is to remember the clean picture separately and always start from it. I keep a private reference, unmarkedBitmap, to the picture as the caller set it. Every call copies that and draws all current strokes onto the copy exactly once. The output then depends only on the clean picture, the current strokes, the paint and the matrix, and never on how many times the method has run.

The open question is how to tell a fresh picture from the caller apart from our own earlier output, since both arrive through the public baseBitmap field. I also remember, in lastFlattenedBitmap, the exact object the method last stored into baseBitmap. On entry, if baseBitmap is a different reference from that, or nothing has been remembered yet, the caller has set a new picture and it becomes unmarkedBitmap. If baseBitmap is still our own output, I ignore its pixels and start from unmarkedBitmap. Comparing references is right here. Comparing contents would be costly, and it would wrongly treat a new picture that happens to match as our output.

I considered simpler alternatives. One is to stop writing the result back into baseBitmap. That would leave the caller's field untouched and make the bug go away. But the header tells callers that getCompleteDrawing replaces baseBitmap with the flattened copy, and some caller may well read the field afterwards rather than the return value. The contract should stay, so the method still assigns the copy to baseBitmap and still returns it. Another option is to clear strokes after flattening. That would break the on-screen view, which draws from strokes in draw, and it would throw away the list that undo-style callers depend on. A third option is to track how many strokes are already flattened and draw only the new ones. That fails for a stroke that is still growing when an export happens, because currentStroke is already in strokes from the ACTION_DOWN on. It also does nothing for removed strokes or colour changes.

The edge cases follow from the reference check. On the first call, lastFlattenedBitmap is null, so a non-null baseBitmap becomes the base. If baseBitmap was never set, unmarkedBitmap also ends up null and copy throws on null, just as the present lines throw on a null baseBitmap. That precondition stays as it is. If the caller assigns the returned bitmap back to baseBitmap, it is the same reference we remembered, so we correctly start from the clean base. If the caller swaps in a different picture, the next call adopts it. One behaviour does change, and the caller would notice it. If a caller draws directly onto the returned mutable bitmap and leaves it in baseBitmap, the next export starts from the clean picture and those direct changes are lost. That follows from the export depending only on the clean picture and the strokes, and I state it in the header comment.

There is also a cost. The view now holds a reference to the original picture for its lifetime, and that picture has to stay valid. If some caller recycles the original right after the first export, the next copy would fail where today it would not. I still need to check how callers handle the original bitmap after exporting, but holding a reference is the price of being able to re-render from scratch.

Both constructors set every field except baseBitmap explicitly, currentStroke = null included, so I set the two new references to null in each, in the same style, even though Java would default them. The header comment needs rewording because it now promises that the supplied picture is remembered and strokes are drawn once. The comment before the write-back needs rewording because it states the very double drawing this removes. The comment on the copy line stays true for a fresh baseBitmap. The copy itself now reads from unmarkedBitmap, for both the pixels and getConfig.

A test should pin down that two calls in a row, with nothing changed in between, give pixel-identical bitmaps under a translucent paint colour. It should check that removing a stroke between calls removes it from the second export. It should check that a caller setting a new baseBitmap between calls gets strokes over the new picture and not the old one. It should also confirm that after each call baseBitmap is the same object that was returned, so the existing contract holds.

@@ -3,8 +3,11 @@
  * into a copy of a base bitmap. While drawingEnabled is set, touches are gathered as lists of
  * view-coordinate points, one list per press. draw paints these as joined line segments over the
  * normal image, and getCompleteDrawing maps the same points into bitmap coordinates before drawing
- * them onto a copy of baseBitmap. The caller must set baseBitmap before getCompleteDrawing, which
- * replaces it with the flattened copy while keeping the strokes.
+ * them onto a copy of the clean base picture. The caller must set baseBitmap before
+ * getCompleteDrawing, which replaces it with the flattened copy while keeping the strokes. The
+ * picture the caller set is remembered as the clean base, so repeated calls draw the current
+ * strokes once onto it rather than over earlier results; changes made directly to a returned copy
+ * are not carried into later calls.
  */
 package com.pelsabex.autocheck.ui.inspection.tabs.damagetabs;
 
@@ -29,6 +32,16 @@
      */
     public boolean drawingEnabled;
     public Bitmap baseBitmap;
+    /**
+     * The picture as the caller set it, before any strokes were flattened onto it. Every call to
+     * getCompleteDrawing starts from a copy of this.
+     */
+    private Bitmap unmarkedBitmap;
+    /**
+     * The copy getCompleteDrawing last stored into baseBitmap, used to tell our own output apart
+     * from a new picture set by the caller.
+     */
+    private Bitmap lastFlattenedBitmap;
     private boolean strokeInProgress;
     /**
      * One paint serves every stroke, so changing its colour recolours all strokes at the next
@@ -51,6 +64,9 @@
     public DrawableImageView(Context $context, AttributeSet $attrs, int $defStyle)
     {
         super($context, $attrs, $defStyle);
+
+        unmarkedBitmap = null;
+        lastFlattenedBitmap = null;
 
         drawingEnabled = false;
         strokeInProgress = false;
@@ -70,6 +86,9 @@
     {
         super($context, $attrs);
 
+        unmarkedBitmap = null;
+        lastFlattenedBitmap = null;
+
         drawingEnabled = false;
         strokeInProgress = false;
 
@@ -115,8 +134,13 @@
 
     public Bitmap getCompleteDrawing()
     {
+        // A baseBitmap that is not the copy this method last stored is a new clean picture set by
+        // the caller, so it becomes the base that this and later drawings start from.
+        if(unmarkedBitmap == null || baseBitmap != lastFlattenedBitmap)
+            unmarkedBitmap = baseBitmap;
+
         // The copy is made mutable so a Canvas can draw on it; baseBitmap must be non-null here.
-        Bitmap $baseImageCopy = baseBitmap.copy(baseBitmap.getConfig(),true);
+        Bitmap $baseImageCopy = unmarkedBitmap.copy(unmarkedBitmap.getConfig(),true);
 
         Canvas $drawingCanvas = new Canvas($baseImageCopy);
 
@@ -157,9 +181,11 @@
             }
         }
 
-        // Later calls start from this flattened copy while strokes is kept, so the same strokes
-        // are drawn onto it again.
+        // The flattened copy is handed back through baseBitmap as before, but it is remembered so
+        // later calls recognise it and start again from unmarkedBitmap, drawing the kept strokes
+        // only once.
         baseBitmap = $baseImageCopy;
+        lastFlattenedBitmap = $baseImageCopy;
 
         return($baseImageCopy);
     }
